The order menu screen is launched with the series and number of one order, yet its toolbar only ever says "Pedido". Someone with several deliveries open cannot tell which order they are about to send a document or recipient for, and passing the order's number to anyone else means finding and retyping it. The toolbar should name the order by series and number under the existing title, and its menu should offer to share that reference as text through any installed app. If neither value arrives, show neither the reference nor the share entry.

The screen already holds what it needs. In onCreate it reads SERIES and NUMBER from the launching intent into the series and number fields, and the header comment says these are copied into whichever screen the user taps. The toolbar, however, gets the fixed title "Pedido" before those extras are even read. Whatever order the screen was opened for, the toolbar says the same thing, and that is a poor basis for choosing where to send a document.

Take an intent with SERIES "F001" and NUMBER "123". Today the toolbar reads "Pedido", exactly as it would for "F001" and "124". With the change the title is still "Pedido", the subtitle is "F001-123", and the share entry sends the text "Pedido F001-123". The two orders can then be told apart at a glance, and the reference leaves the screen without being typed by hand.

I want one place that decides how the reference is written, because the subtitle and the shared text must agree. A private computed property, orderReference, does that: it takes series and number, leaves out whichever is blank, and joins the rest with a dash. Computing it on demand is enough, since both fields are set once in onCreate and the work is trivial. Another lateinit field would only add one more thing to assign in the right order.

The blank cases matter because a missing SERIES or NUMBER becomes an empty string here. Plain interpolation with a dash would turn a missing series and number "123" into "-123", which looks like a different number. With the filter the reference is "123". When both are missing it is empty, so the subtitle is set to null and the menu gets no entry. Sharing the bare word "Pedido" would help nobody. Nothing is trimmed or reformatted beyond that, so the values appear as they came in.

The item detail stays out of the shared text on purpose. When that extra is missing, the field holds the text "null", because toString is called on a nullable value, and that must not end up in a message. Even when it is present, I can't vouch for it being something a person would want to read; it is probably structured data meant for the next screens. Series and number are enough to identify an order. I leave the way detail is read as it is, because the screens that receive it may depend on it.

On ordering, the subtitle can only be set once the extras are read, since orderReference touches lateinit fields. I move the title assignment down next to it so that both toolbar labels are set together after the reads. The title text does not change, and the move stays inside onCreate, so the user sees no difference from it. The menu callback runs after onCreate has filled the fields, because the framework defers building the menu when the toolbar is installed as the action bar.

For handing the reference on, I considered copying it to the clipboard. That would need a confirmation message, and the user would still have to switch apps and paste. A plain text ACTION_SEND intent behind a chooser goes straight to the app they want, and Intent is already imported. I build the single menu entry in code, which keeps the work in this class; a menu resource would be a second file for one line. The label is written in Spanish to match "Pedido", and it doubles as the chooser title.

The up arrow needs care. It arrives as an options item too, and onSupportNavigateUp is reached only if onOptionsItemSelected leaves it unhandled. So the new override returns true solely for its own item id and passes everything else to super. Launching is unaffected as well: DetailActivity opens this screen by class from its send button, and no new extra is asked of it. Whether it always supplies both series and number is something I still have to check, but the blank handling covers either answer.

A test should launch the activity with "F001" and "123" and check the title "Pedido", the subtitle "F001-123", and that selecting the entry starts a chooser wrapping a text/plain send intent whose text is "Pedido F001-123". A second case with only NUMBER "123" should give the subtitle "123" with no dash. A third with neither extra should find a null subtitle and an empty menu. Finally, the up arrow should still leave the screen, since that is the existing behaviour the new override could most easily break.

@@ -1,12 +1,15 @@
 /*
  * Shows an order menu and passes its identity on. The series, number and item detail read from the
  * launching intent are copied unchanged into whichever screen the user taps, document or
- * recipient, so both receive the same three extras.
+ * recipient, so both receive the same three extras. The series and number also name the order in
+ * the toolbar, whose menu can share them as text.
  */
 package com.example.entregaoracullos10
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.example.entregaoracullos10.databinding.ActivityDetailSendBinding
@@ -26,6 +29,13 @@
     private lateinit var number: String
     private lateinit var detail: String
 
+    /**
+     * Series and number as shown to people, for example "F001-123". A blank part is left out along
+     * with the dash, so this is empty when both are blank.
+     */
+    private val orderReference: String
+        get() = listOf(series, number).filter { it.isNotBlank() }.joinToString("-")
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -37,7 +47,6 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.title = "Pedido"
 
         documentButton = findViewById(R.id.delivery_documents)
         recipientButton = findViewById(R.id.delivery_recipient)
@@ -47,6 +56,10 @@
         series = intent.getStringExtra("SERIES") ?: ""
         number = intent.getStringExtra("NUMBER") ?: ""
         detail = intent.getStringExtra("ITEM_DETAIL").toString()
+
+        // The subtitle needs the extras, so the toolbar is labelled only once they are read.
+        supportActionBar?.title = "Pedido"
+        supportActionBar?.subtitle = orderReference.takeIf { it.isNotEmpty() }
 
         documentButton.setOnClickListener {
             val intent = Intent(this, DetailSendDocumentActivity::class.java)
@@ -75,4 +88,41 @@
         onBackPressed()
         return true
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        // Without a series or number there is nothing worth sharing, so the entry is not offered.
+        if (orderReference.isNotEmpty())
+        {
+            menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_LABEL)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean
+    {
+        if (item.itemId == SHARE_ITEM_ID)
+        {
+            shareOrder()
+            return true
+        }
+        // The up arrow also passes through here and must stay unhandled to reach
+        // onSupportNavigateUp.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareOrder()
+    {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Pedido $orderReference")
+
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    private companion object
+    {
+        const val SHARE_ITEM_ID = Menu.FIRST
+        const val SHARE_LABEL = "Compartir pedido"
+    }
 }
